Search on the download list is brittle. It is case-sensitive and needs the typed text to appear as one unbroken run. The keyboard's search key also skips the Persian-to-Arabic letter replacement that typing applies, so pressing it can lose results. Deleting back to one or two characters leaves older results on screen.

Users should find items regardless of case, word order, punctuation, vowel marks, digit script or Persian/Arabic letter form, by typing or by the search key. Best matches come first, starting from the top. If nothing matches, show items with nearly the same spelling. Text below the minimum length should show the full list in its usual order.

The present search is a single test: for each entry of mainContentStructArray it asks whether searchText contains the typed string exactly as given. That is case-sensitive and treats a space like any other character, so the user has to reproduce a contiguous piece of the stored text. For a list people use to look up recitations, that is a strict demand, and failing it gives an empty list.

The letter replacement sits in the wrong place. The text watcher reads persian_char_array and arabic_char_array and rewrites the query before it calls search, while onEditorAction passes v.text.toString() straight through. If the arrays pair Persian yeh with Arabic yeh, a query containing Persian yeh finds its item while it is typed. Pressing the search key then repeats the search with the unreplaced letter, and the item can vanish. The cause is that folding belongs to one caller and not to search itself.

The watcher has a second gap. It handles an empty string and a string of at least MIN_SEARCH_CHAR characters, which is 3, and does nothing in between. If I type "tar" and delete one letter, the field says "ta" while the list still holds the results for "tar". I want short text to show the full list, because the list should never answer a question that is no longer in the field.

My first decision is to move all folding into one function, normalizeSearchText, and to run both the query and each item's searchText through it. Adding the same replacement loop to onEditorAction would fix the search key, but it would leave two copies to keep in step, and it would do nothing for case or marks. With folding inside search, neither caller can forget it.

The folding applies the existing replacements first, then walks the characters. Non-spacing marks, format characters such as the zero-width non-joiner, and the tatweel are dropped. Digits of any script become 0 to 9, letters are lowercased one character at a time, and everything else becomes a single space. Character.toLowerCase does not depend on the device language, which matters because a locale-dependent conversion could make the same query behave differently on two phones.

Matching then works word by word: every word of the folded query must occur somewhere in the folded text. Apart from the folding, this accepts at least what a contiguous search accepts, since any run of text that is found also has all its words found. Take searchText "Surah Yasin (Tartil)" and the query "tartil yasin". Today contains returns false and the list is empty. With the new code the text becomes "surah yasin tartil", both words are found, and the item is shown.

Looser matching returns more items, so order starts to matter. I rank an item highest when its text begins with the whole phrase, next when the phrase starts at some word, then when every word starts at a word, and last when the words merely occur inside others. For the query "tar", with "Mutarjam" stored before "Tartil", today only "Mutarjam" is shown because of the capital T. With ranking, "Tartil" comes first and "Mutarjam" follows. sortedBy is stable, so items of equal rank keep their stored order.

Keeping a leading space in front of the folded text makes the word-start test simple: a word starts somewhere if a space followed by that word occurs. The alternative is to compute indices and inspect the preceding character, which needs a special case for index 0 and a loop for repeated occurrences.

When no item passes the strict test, I fall back to near spellings rather than show an empty list. A typed word of at least 4 characters may differ by one inserted, missing or changed letter from the beginning of a stored word, and shorter words must still occur exactly. Comparing against the beginning keeps this useful while someone is still typing. "yasim" is not contained in "surah yasin tartil", but it is one letter away from "yasin", so the item appears. I run this pass only after the strict one finds nothing, so approximate hits never mix with real ones. A query that resembles nothing still gives an empty list.

Folding every item on each keystroke would be wasteful, so the folded entries are prepared at the first real search and kept. setupObjects clears them when it assigns mainContentStructArray, because the view can be created again for the same fragment. Preparing them there instead would make opening the screen pay for a search that may never happen. This assumes that searchText does not change while the view exists, which is probably so but still has to be checked in ContentStore.

Ranked results are of little use if the list stays scrolled halfway down, so a new phrase with results scrolls to position 0. I remember the last phrase in shownPhrase and skip the scroll when it has not changed. Pressing the search key after typing therefore does not make the list jump, and neither does a restored field that repeats the same text. Returning to the full list does not scroll.

Positions need care because contentStructArray is what the adapter positions index. I still assign it immediately before adapter.updateList, so the two move together. The watcher also still calls managePlaySampleSound with selectedItemPlay before searching, so a selected sample is cleared before the rows are reordered. The search key now repeats the same phrase and gets the same rows in the same order, so it cannot shift rows under a playing sample.

Some inputs deserve a deliberate answer. Text of three spaces, or of punctuation only, folds to nothing, and I treat that as no search and show the full list. The length limit still counts raw characters, so "a b" is searched as two one-letter words and returns many items, ordered by rank. The callers that open this screen pass type 1 or type 4 to newInstance, and neither that signature nor the arguments need to change.

A test should pin down that typing and the search key give the same rows for a query with Persian letters, and that "tartil yasin" and "TARTIL" both find the example item. It should check that "ta" after "tar" restores all rows in stored order, and that a near spelling appears only when nothing matches strictly. It is also worth running the folding twice over the entries of both character arrays: if a second pass changes anything, the pairs overlap, and their order would need a look.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloadable content items of one download type, lets the user filter them by text,
  * play a bundled sample, open a description, and start a download. Items come from ContentStore
- * for typeDownload into mainContentStructArray; search copies matches into contentStructArray,
- * which feeds the adapter and is what every position from the adapter indexes. A download tap runs
+ * for typeDownload into mainContentStructArray; search puts the matches, best first, into
+ * contentStructArray, which feeds the adapter and is what every position from the adapter
+ * indexes. Query and item texts are compared in the form normalizeSearchText gives them. A
+ * download tap runs
  * through permission and directory checks whose answers arrive on event buses, held in disposable
  * and disposableDirect, and ends by opening SelectSureActivity for the chosen item. One
  * MediaPlayer plus selectedItemPlay track which sample is playing; the player is released in
@@ -91,10 +93,26 @@
             fragment.changeFragment(FreeSoundsFragment(), true, DownloadSoundFragment::class.java.name)
 
         /**
-         * Shared by onEditorAction and the text watcher: shorter queries are not searched, except
-         * an empty one, which restores the full list.
+         * Shared by onEditorAction and the text watcher: shorter queries are not searched, and
+         * the watcher shows the full list for them.
          */
         private const val MIN_SEARCH_CHAR = 3
+
+        /**
+         * Typed words shorter than this must occur exactly; longer ones may be one letter off
+         * when nothing matches exactly.
+         */
+        private const val MIN_SIMILAR_CHAR = 4
+
+        // Ranks of a match, best first; results are sorted by them.
+        private const val RANK_NONE = -1
+        private const val RANK_PHRASE_AT_START = 0
+        private const val RANK_PHRASE_AT_WORD = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_ANYWHERE = 3
+
+        // Stretches a word without changing its letters, so search ignores it.
+        private const val TATWEEL = '\u0640'
         private const val SCROLL_DELAY = 100L
 
         /**
@@ -131,10 +149,35 @@
     private lateinit var mainContentStructArray: Array<ContentItem>
     private var defSure: IntArray? = null
     /**
-     * Currently displayed (possibly filtered) list; adapter positions index this array, so it must
-     * be replaced together with adapter.updateList.
+     * Currently displayed list, filtered and ordered by rank while searching; adapter positions
+     * index this array, so it must be replaced together with adapter.updateList.
      */
     private lateinit var contentStructArray: Array<ContentItem>
+
+    /**
+     * An item with its normalized searchText. The leading space of paddedText lets a word start
+     * be found as a space followed by the word, also for the first word.
+     */
+    private class SearchEntry(val item: ContentItem, text: String) {
+        val paddedText: String = " $text"
+        val words: List<String> = text.split(' ')
+    }
+
+    /**
+     * Search form of mainContentStructArray, prepared by the first search; null until then.
+     */
+    private var searchEntries: List<SearchEntry>? = null
+    /**
+     * Normalized query of the last search, empty for the full list; repeating it does not scroll
+     * the list.
+     */
+    private var shownPhrase: String = ""
+    /**
+     * Letter pairs for searching: each entry of persianChars is replaced by the entry of
+     * arabicChars at the same index.
+     */
+    private lateinit var persianChars: Array<String>
+    private lateinit var arabicChars: Array<String>
     /**
      * Adapter position of the sample now selected for playback, or -1 when none.
      */
@@ -236,6 +279,10 @@
         val catalogSettings = ContentStore.getInstance(mContext)
         mainContentStructArray = catalogSettings.entries[typeDownload]
         contentStructArray = mainContentStructArray
+        // The prepared entries belong to the previous array, so the next search builds new ones.
+        searchEntries = null
+        persianChars = resources.getStringArray(R.array.persian_char_array)
+        arabicChars = resources.getStringArray(R.array.arabic_char_array)
         keyBoardManager = KeyboardHelper(mContext)
     }
 
@@ -322,18 +369,58 @@
     }
 
     /**
-     * Case-sensitive substring match on searchText; an empty string matches every item and so
-     * restores the full list.
+     * Shows the items matching str, best matches first, or similarly spelled items when nothing
+     * matches. A string without any letter or digit restores the full list.
      */
     private fun search(str: String) {
-        val list = arrayListOf<ContentItem>()
-        mainContentStructArray.forEach {
-            if (it.searchText.contains(str)) {
-                list.add(it)
-            }
-        }
-        contentStructArray = list.toTypedArray()
+        val phrase = normalizeSearchText(str)
+        contentStructArray = if (phrase.isEmpty()) {
+            mainContentStructArray
+        } else {
+            val words = phrase.split(' ')
+            val matches = findMatches(phrase, words)
+            if (matches.isNotEmpty()) matches else findSimilar(words)
+        }
         adapter.updateList(contentStructArray)
+
+        // The best match is the first row, so a new phrase starts at the top; the same phrase
+        // again, e.g. from the search key, leaves the list where it is.
+        if (phrase != shownPhrase && phrase.isNotEmpty() && contentStructArray.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+        shownPhrase = phrase
+    }
+
+    private fun loadSearchEntries(): List<SearchEntry> {
+        val entries = searchEntries ?: mainContentStructArray.map {
+            SearchEntry(it, normalizeSearchText(it.searchText))
+        }
+        searchEntries = entries
+        return entries
+    }
+
+    /**
+     * Items containing every word, sorted by rank; the sort is stable, so items of equal rank
+     * keep their order from mainContentStructArray.
+     */
+    private fun findMatches(phrase: String, words: List<String>): Array<ContentItem> {
+        return loadSearchEntries()
+            .map { entry -> Pair(entry.item, rankMatch(entry, phrase, words)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toTypedArray()
+    }
+
+    private fun rankMatch(entry: SearchEntry, phrase: String, words: List<String>): Int {
+        val paddedText = entry.paddedText
+        return when {
+            !words.all { paddedText.contains(it) } -> RANK_NONE
+            paddedText.startsWith(" $phrase") -> RANK_PHRASE_AT_START
+            paddedText.contains(" $phrase") -> RANK_PHRASE_AT_WORD
+            words.all { paddedText.contains(" $it") } -> RANK_WORD_STARTS
+            else -> RANK_ANYWHERE
+        }
     }
 
     override fun OnDownloadClick(position: Int, pageMode: Int) {
@@ -368,6 +455,7 @@
         val isEnteredKeyEvent = v.text.toString().length >= MIN_SEARCH_CHAR
         if (isEnteredKeyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // search normalizes the text itself, so the key gives the same rows as typing.
                 search(v.text.toString())
                 return true
             }
@@ -380,6 +468,40 @@
         return false
     }
 
+    /**
+     * Form in which queries and item texts are compared: Persian letters replaced by their Arabic
+     * pairs, lower case, digits as 0-9, no vowel marks, and one space between words. For example
+     * "Surah Yasin (Tartil)" gives "surah yasin tartil".
+     */
+    private fun normalizeSearchText(text: String): String {
+        var replaced = text
+        // Iterates over the arabic array's indices, so the persian array needs at least as many
+        // entries.
+        for (i in arabicChars.indices) {
+            replaced = replaced.replace(persianChars[i], arabicChars[i])
+        }
+
+        val builder = StringBuilder(replaced.length)
+        for (char in replaced) {
+            when {
+                isIgnoredInSearch(char) -> Unit
+                Character.isDigit(char) -> builder.append(Character.digit(char, 10))
+                Character.isLetter(char) -> builder.append(Character.toLowerCase(char))
+                // Anything else separates words; a run of separators gives one space.
+                builder.isNotEmpty() && builder.last() != ' ' -> builder.append(' ')
+            }
+        }
+        return builder.toString().trim()
+    }
+
+    private fun isIgnoredInSearch(char: Char): Boolean {
+        // FORMAT covers the zero-width non-joiner, which is often left out when typing.
+        val charType = Character.getType(char)
+        return char == TATWEEL ||
+            charType == Character.NON_SPACING_MARK.toInt() ||
+            charType == Character.FORMAT.toInt()
+    }
+
     private fun searchTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -392,30 +514,54 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Any edit first toggles the selected sample through managePlaySampleSound, so a
-                // playing sample stops while typing; the clear button is hidden again only when
-                // the text becomes empty.
-                clearSearchTv.visibility = View.VISIBLE
+                // playing sample stops while typing and no selection is left when search reorders
+                // the rows; the clear button is hidden only while the text is empty.
                 managePlaySampleSound(selectedItemPlay)
-                var str: String = s.toString()
-                if (str.isEmpty()) {
-                    clearSearchTv.visibility = View.GONE
-                    search(str)
-                } else if (str.length >= MIN_SEARCH_CHAR) {
-                    //need enumerate persian and arabic char
-                    val persian:Array<String> =
-                        resources.getStringArray(R.array.persian_char_array)
-                    val arab:Array<String> = resources.getStringArray(R.array.arabic_char_array)
-
-                    // Iterates over the arabic array's indices, so the persian array needs at
-                    // least as many entries; each persian[i] is replaced by arab[i] before
-                    // searching, and one- or two-character input is not searched at all.
-                    for (i in arab.indices) {
-                        str = str.replace(persian[i], arab[i])
-                    }
-                    search(str)
+                val str = s.toString()
+                clearSearchTv.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
+                // Too short a text shows the full list, so results of an older, longer text never
+                // stay on screen.
+                search(if (str.length >= MIN_SEARCH_CHAR) str else "")
+            }
+        }
+    }
+
+    /**
+     * Fallback for a query without matches: every word must occur in the item's text or, from
+     * MIN_SIMILAR_CHAR letters on, be one letter off the beginning of one of its words.
+     */
+    private fun findSimilar(words: List<String>): Array<ContentItem> {
+        return loadSearchEntries()
+            .filter { entry ->
+                words.all { typed ->
+                    entry.paddedText.contains(typed) || (typed.length >= MIN_SIMILAR_CHAR &&
+                        entry.words.any { isSimilarToStart(typed, it) })
                 }
             }
-        }
+            .map { it.item }
+            .toTypedArray()
+    }
+
+    private fun isSimilarToStart(typed: String, word: String): Boolean {
+        // The typed word may have one letter too many or too few, so beginnings of three lengths
+        // are compared, e.g. for "yasim" the first 4, 5 and 6 letters of the word.
+        return (typed.length - 1..typed.length + 1).any { isOneLetterApart(typed, word.take(it)) }
+    }
+
+    /**
+     * True when at most one inserted, missing or changed letter separates the two strings.
+     */
+    private fun isOneLetterApart(first: String, second: String): Boolean {
+        val longer = if (first.length >= second.length) first else second
+        val shorter = if (first.length >= second.length) second else first
+        if (longer.length - shorter.length > 1) {
+            return false
+        }
+        // After the common beginning, one letter is skipped in the longer string, and in the
+        // other one too when both have the same length; the rest has to be equal.
+        val common = longer.commonPrefixWith(shorter).length
+        val shorterSkip = if (longer.length == shorter.length) common + 1 else common
+        return longer.drop(common + 1) == shorter.drop(shorterSkip)
     }
 
     fun stopSound() {
